On the news screen, a caller that pushes an updated item list cannot tell when that list is actually in place. The comparison runs in the background, so right after the call the adapter still reports the old items. Bringing a freshly posted comment into view therefore means guessing at a delay. Let a caller optionally be told when its update has been applied, even if a newer update overtakes it, and let it ask at which position the first item it describes now sits, or learn that there is none. Existing calls must keep working unchanged.

Today updateData takes a list, hands it to setItems and returns. The comments around it already describe the consequence: the difference is computed on a background thread, the screen updates after the call returns, and getItems keeps answering with the previous list until the diff finishes. Nothing in the signature tells the caller when that moment comes, so any follow-up that depends on the new rows has no reliable place to run.

Take a list of three items, say a title, a header and a paragraph, and an update that appends a comment as a fourth. Under the present lines updateData returns while the current list still has three entries, so a search for the comment made straight afterwards finds nothing, and a scroll to position 3 aims at a row that does not exist yet. With the new lines the caller passes a callback, the callback runs once the four-item list is current, and findPosition with a predicate matching that comment returns 3.

The differ already offers what I need: AsyncListDiffer.submitList accepts a commit callback that runs after the new list is latched and its row changes are dispatched. The delegation adapter exposes its differ to subclasses, so I can submit through it directly. As far as I know setItems only forwards to the same submitList, so the diffing itself should not change. The two-argument form needs a RecyclerView version that has it, 1.1 or later, which is worth confirming in the build. An alternative is to register a list listener on the differ, but that fires for every list and would leave each caller to sort out which one is its own.

Passing the caller's callback straight to submitList is tempting and not quite enough. When a second submission arrives before the first diff ends, the differ discards the first result and never runs its commit callback. That is a likely sequence here, because the list mixes comments with ads and loaders that can probably change on their own schedule. A user posts a comment, the caller asks for a scroll, some other row refreshes a moment later, and the scroll is silently lost.

So I keep waiting callbacks in a small list on the adapter, and every submission carries the same commit step, which runs whatever is waiting. If update A comes with a callback and update B without one overtakes it, B's commit runs A's callback against B's list. B normally contains the new comment as well, so the lookup still finds it. If it does not, findPosition returns null and the caller does nothing. This is also why the commit step goes along even when onApplied is absent.

The timing has two special cases. With no list held yet, the differ needs no diff and commits at once, so the callback runs before updateData returns. The same happens when the caller submits the very instance already held: nothing is diffed or redrawn, exactly as the existing comment says, but the commit callback still fires. In both cases the current list is the right one to query, so I document the early call rather than posting it to a later frame.

A callback may well call updateData again, for instance to remove a temporary row. If I iterated the waiting list while it grew, that would fail with a concurrent modification, and a commit that happens immediately could run the same callback twice. Copying the entries and clearing the list before invoking any of them avoids both. No locking is needed, since submissions belong on the main thread and the differ commits there too.

For the lookup I return a nullable Int instead of the usual minus one. A caller that forgets to check minus one ends up handing an invalid position to a scroll call, whereas null has to be dealt with before it compiles. The predicate takes Any because that is the adapter's item type, and the caller knows which models it put in the list. It reads the differ's current list, so it always agrees with what the RecyclerView has been told.

Compatibility is simple: onApplied defaults to null, so a call that passes only a list still compiles and gets the same list submission. The fragment constructs the adapter and later fetches it back from its list view with a safe cast, and neither of those is affected because the constructor stays as it is. The file comment claims the adapter holds no state beyond its item list, which stops being true, so it has to mention the waiting callbacks.

Tests should pin down that a callback sees the new list and runs exactly once, that it runs for a first list and for a resubmitted instance, and that an overtaken update's callback runs when the newer list is applied. A callback that itself submits an update should not be repeated. For the lookup, a match at the first row should give 0, two matches should give the earlier one, and no match should give null.

@@ -1,11 +1,12 @@
 /*
  * Renders a news article screen as one RecyclerView list of mixed item types: title, header,
  * structured body blocks, match widgets, tags, ads, comments, footer, loaders and error rows. The
- * adapter holds no state beyond the item list it inherits. A caller builds it once with UI
- * callbacks, and each delegate receives only the callbacks its row type can fire. The caller then
- * pushes whole item lists through updateData. When a new list arrives, the inherited differ
- * compares it with the current one off the main thread, and the delegate manager decides which
- * delegate binds each resulting item.
+ * adapter holds no state beyond the item list it inherits and the callbacks still waiting for an
+ * update to be applied. A caller builds it once with UI callbacks, and each delegate receives only
+ * the callbacks its row type can fire. The caller then pushes whole item lists through updateData.
+ * When a new list arrives, the inherited differ compares it with the current one off the main
+ * thread, and the delegate manager decides which delegate binds each resulting item. To bring a row
+ * into view, a caller passes updateData a callback and asks findPosition for the row from there.
  */
 package com.valvorix.features.content.feature_content_news.presentation.adapter.delegates
 
@@ -186,18 +187,54 @@
     )
 ) {
 
+    // Callbacks given to updateData whose update has not been applied yet. AsyncListDiffer drops a
+    // submission, together with its commit callback, when a newer one arrives before its diff ends.
+    // Keeping the callbacks here lets the newer submission run them. Main thread only, like the
+    // submissions themselves.
+    private val pendingAppliedCallbacks = mutableListOf<() -> Unit>()
+
     // Replaces the whole displayed list. The new list goes to the inherited AsyncListDiffer, which
     // computes the difference against the current list on a background thread. It then posts only
     // the changed rows to the RecyclerView, so the screen updates after this call returns, not
     // during it. Callers should build a new list for each update and pass it as-is. In the row
     // order, the first item becomes position 0, and ads, body blocks and comments appear exactly
     // as ordered in data.
-    fun updateData(data: List<Any>) {
+    //
+    // onApplied runs once, on the main thread, when the new list is the current one and its row
+    // changes have gone to the RecyclerView. Layout may still be pending, but findPosition already
+    // answers for the new list, so a scroll can be requested from here. If a newer update overtakes
+    // this one, onApplied runs when the newer list is applied, and the item it looks for may be
+    // gone by then. When no diff is needed, as for the first list, it runs before this call returns.
+    fun updateData(
+        data: List<Any>,
+        onApplied: (() -> Unit)? = null,
+    ) {
         // AsyncListDiffer skips a submission whose list is the same instance it already holds. So
         // if a caller adds a comment to the current list object and calls updateData again with
         // that same object, nothing is re-diffed or redrawn. Passing a fresh copy, for example
         // data.toList(), triggers the diff. Until a background diff finishes, getItems still
         // returns the previous list.
-        setItems(data)
+        //
+        // The commit callback goes along with every update, even without onApplied, because this
+        // submission may overtake one whose callback is still waiting. For the same instance the
+        // differ runs it straight away.
+        if (onApplied != null) {
+            pendingAppliedCallbacks.add(onApplied)
+        }
+        differ.submitList(data) { runAppliedCallbacks() }
+    }
+
+    // Returns the position of the first item in the current list that matches predicate, or null if
+    // there is none. While a diff is running this still answers for the previous list, so look up
+    // items of a new list from the onApplied callback of updateData.
+    fun findPosition(predicate: (item: Any) -> Boolean): Int? =
+        differ.currentList.indexOfFirst(predicate).takeIf { it >= 0 }
+
+    // Empties the waiting list before calling anything, so that a callback may itself call
+    // updateData without being run a second time.
+    private fun runAppliedCallbacks() {
+        val callbacks = pendingAppliedCallbacks.toList()
+        pendingAppliedCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
     }
 }
